The header code of the read-only weighing ticket form is harder to read and change than it should be. Every caption is built and placed by the same repeated expression, with the row and column of each field written out separately next to it. The rules for when a value appears as empty text are packed into long one-line conditionals inside the screen mapping. Please tidy this so that each caption and field pairing and each display rule is stated once and is easy to find. The form must look and read exactly as it does today.

The header of this form has two awkward spots, and both come from the same habit of spelling everything out where it is used. In jbInit, five captions are each built with new JLabel(res.getString(...)) and handed to panel.addComponent, and each is followed by a second addComponent call for its field. In mapObjectToScreen, the date, customer, status and delivery note are each turned into text by a conditional written inside the setText argument.

The layout repetition matters because the relation between a caption and its field is only implied. For the weighing date, the caption goes to row 1, column 3 and the field to row 1, column 4, and nothing but matching numbers in two calls says that they belong together. Moving a pair means changing two calls consistently. If one of them is missed, the code still compiles and the form simply shows a caption away from its value.

Four of the five pairs follow one rule: same row, field one column to the right of the caption. I want that rule in one method, addCaptionedField, which takes the resource key, the field, the row and the caption's column. With "colWeighingDate", row 1 and column 3, the present lines place the label at 1, 3 and the field at 1, 4. The new call passes 1, 3 and computes column + 1, which is 4, so the result is the same. The status caption at 3, 1 likewise leads to its field at 3, 2.

The customer row is the exception. Its field is added with two further arguments, 3 and 1, probably a column span and a row span. I could widen the new method with span parameters, but then four callers would have to pass values for the sake of one, and I would be assuming that the three-argument addComponent behaves like the longer form with a span of one. Instead, only the customer caption goes through a small addCaption method, and the field keeps its present call untouched. addCaptionedField uses the same addCaption, so the label expression exists once.

For the mapping, I considered one general method that takes any value and gives empty text for null. It would suit the date, but the customer text has to reach through getCustomer() before there is a value to pass, and the status has the same problem with getDescription(). The null test would therefore remain at the call for two of the three. The delivery note does not test for null at all; it tests whether the number is above zero. One method per displayed value fits better: weighingDateText, customerText, statusText and deliveryNoteText, each holding its own rule and nothing else.

The results have to stay identical. A ticket with a null customer gives "" today and still does. A customer numbered 12 with the name Mill gives "12 Mill" both ways, because customerText joins the same two getters with the same single space. A delivery note number of 0 or -3 gives "", and 4711 gives "4711", since the comparison is still strictly greater than zero. The ticket number is shown as it is, even when zero, and I leave that line alone because it has no rule to extract.

There are a few quieter cases I do not want to alter by accident. If a status exists but its description is null, the present code passes null to setText; statusText returns that null and so passes on the same value. If a customer has a null name, the joined text contains the word null today and will continue to. Whether either can occur depends on the ticket classes and would have to be checked there, but this work is about structure, so it is not the place to change what is displayed.

The comment explaining the delivery note rule belongs with the rule, so it moves to deliveryNoteText. The comment above the ticket number remains true, as a null date, customer or status still becomes empty text. The remark that rows 1 and 3 each pair two couples across four columns also still describes the layout. I add a short comment at the customer row, because otherwise a reader will wonder why it does not use the common method.

All the new methods are private, so nothing changes for code that uses the form. The weighing ticket dialog creates it with new JWeighingTicket(this), and the constructor is not involved. The text methods can be static because they read only the ticket they are given. The caption methods need the resource bundle in res, so they stay instance methods, and they are called only after initialize() has run in jbInit. Captions and fields are also added in the same sequence as before, so anything that depends on component order is unaffected.

A test should pin the displayed text more than the structure: a ticket with no date, customer, status or note gives four empty fields, and a filled one gives the joined customer text and the note number. The boundary worth naming is a delivery note number of 0 against 1. For the layout, a check that each caption sits directly left of its field in the same row would cover the column arithmetic, including the customer row that is placed separately.

@@ -44,14 +44,33 @@
 		// The ticket number is shown as it is, even when zero, while a null date, customer or
 		// status becomes empty text.
 		txtTicketNumber.setText(String.valueOf(wt.getTicketNumber()));
-		txtWeighingDate.setText(wt.getWeighingDate() == null ? "" : String.valueOf(wt.getWeighingDate()));
-		txtCustomer.setText(wt.getCustomer() == null ? "" : wt.getCustomer().getNumber() + " " + wt.getCustomer().getName());
-		txtStatus.setText(wt.getStatus() == null ? "" : wt.getStatus().getDescription());
-		// A delivery note number of zero or less means no note, so it shows as empty text; for
-		// example 0 gives "" and 4711 gives "4711".
-		txtDeliveryNote.setText(wt.getDeliveryNoteNumber() > 0 ? String.valueOf(wt.getDeliveryNoteNumber()) : "");
+		txtWeighingDate.setText(weighingDateText(wt));
+		txtCustomer.setText(customerText(wt));
+		txtStatus.setText(statusText(wt));
+		txtDeliveryNote.setText(deliveryNoteText(wt));
 		// The lines table receives the ticket's line collection directly.
 		linesTable.populate(wt.getWeighingTicketLines());
+	}
+
+	private static String weighingDateText(WeighingTicket wt) {
+		return wt.getWeighingDate() == null ? "" : String.valueOf(wt.getWeighingDate());
+	}
+
+	private static String customerText(WeighingTicket wt) {
+		if (wt.getCustomer() == null) {
+			return "";
+		}
+		return wt.getCustomer().getNumber() + " " + wt.getCustomer().getName();
+	}
+
+	private static String statusText(WeighingTicket wt) {
+		return wt.getStatus() == null ? "" : wt.getStatus().getDescription();
+	}
+
+	// A delivery note number of zero or less means no note, so it shows as empty text; for
+	// example 0 gives "" and 4711 gives "4711".
+	private static String deliveryNoteText(WeighingTicket wt) {
+		return wt.getDeliveryNoteNumber() > 0 ? String.valueOf(wt.getDeliveryNoteNumber()) : "";
 	}
 
 	protected void mapScreenToObject(WeighingTicket wt) {
@@ -87,20 +106,32 @@
 		initialize();
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		// Rows 1 and 3 each pair two label-and-field couples across four columns.
-		panel.addComponent(new JLabel(res.getString("colTicketNumber")), 1, 1);
-		panel.addComponent(txtTicketNumber, 1, 2);
-		panel.addComponent(new JLabel(res.getString("colWeighingDate")), 1, 3);
-		panel.addComponent(txtWeighingDate, 1, 4);
-		panel.addComponent(new JLabel(res.getString("lblCustomer")), 2, 1);
+		addCaptionedField(panel, "colTicketNumber", txtTicketNumber, 1, 1);
+		addCaptionedField(panel, "colWeighingDate", txtWeighingDate, 1, 3);
+		// The customer field has a span of its own, so only its caption is placed the common way.
+		addCaption(panel, "lblCustomer", 2, 1);
 		panel.addComponent(txtCustomer, 2, 2, 3, 1);
-		panel.addComponent(new JLabel(res.getString("colStatus")), 3, 1);
-		panel.addComponent(txtStatus, 3, 2);
-		panel.addComponent(new JLabel(res.getString("colDeliveryNoteNo")), 3, 3);
-		panel.addComponent(txtDeliveryNote, 3, 4);
+		addCaptionedField(panel, "colStatus", txtStatus, 3, 1);
+		addCaptionedField(panel, "colDeliveryNoteNo", txtDeliveryNote, 3, 3);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 		// The header grid keeps its preferred height at NORTH, and the lines table takes the
 		// remaining space at CENTER.
 		add(linesTable, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Places a caption at the given cell and its field in the next column of the same row.
+	 */
+	private void addCaptionedField(ABSGridBagPanel panel, String captionKey, JABSRedisplayField field, int row, int column) {
+		addCaption(panel, captionKey, row, column);
+		panel.addComponent(field, row, column + 1);
+	}
+
+	/**
+	 * Places the caption found under the given resource key at the given cell.
+	 */
+	private void addCaption(ABSGridBagPanel panel, String captionKey, int row, int column) {
+		panel.addComponent(new JLabel(res.getString(captionKey)), row, column);
+	}
 }
